When the not-acknowledged messages come back, the callback replays them one by one only while the owning service still accepts them. If the service stops partway through the batch, the loop just breaks. Nothing records that the batch was cut short, how many messages were handed over, or how many were left unsent. The operator only sees the count announced at the start. That makes an interrupted replay look like a complete one. An interrupted replay should be reported with both numbers, so that unsent messages can be followed up.

Today `onSuccess` casts the finished command to `NotAcknowledgedMessagesCall` and takes its result array. It reports the batch size through `_access$500`, using table entries 2 and 3 around `messages.length`. Then it loops over the array. Before each element it asks `_access$600` whether the owner is still willing. If so, it emits a progress line through `_access$700` and hands the message to `_access$900` together with the listeners from `_access$800`. If not, it hits `break`. That is the end of the method.

The weakness sits in that `else { break; }`. Leaving the loop early is the right reaction to the owner stopping. But the method then returns exactly as it would after replaying every message. The only batch-level report is the announcement at the start, which states the full length. The index at which the loop stopped is lost, because `i` lives only inside the `for`. Nobody can tell from the callback's output that part of a replay was abandoned, or how much of it.

A second, smaller awkwardness makes the method harder to follow. The local array is named `messages`, which shadows the static string table of the same name. So the table must be spelled `MessageBatchCallback.messages[...]` while the bare `messages` means the array. Since I am reworking this method anyway, I rename the local to `pending`. The table is then referred to as plain `messages[...]`, the same way `onCancel` and `onFail` already do it.

The approach is to move the replay loop into a private method, `resend(IMessage[] pending)`. It walks the array while `_access$600` holds, performs the same two calls per message in the same order, and returns how many messages it handed over. `onSuccess` keeps its opening announcement unchanged, calls `resend`, and compares the returned count with `pending.length`. If the count is smaller, it reports the interruption. I considered keeping the `for` with the index declared outside it, but a `while` whose condition combines the bound and the owner check says the same thing without a `break`. It also makes the returned count obviously equal to the number of `_access$900` calls. Returning the count, rather than a boolean, lets the report carry both numbers.

For the interruption report I use `_access$1000`, which `onCancel` already calls with the owner and a single string. A replay that stops because the owner no longer accepts messages is closest in spirit to a cancellation, so that channel probably fits best. The text is a plain literal naming how many were sent out of how many and how many remain. I leave the table entries alone and do not reuse them for this. Table entries 2, 3 and 4 and the `""` between the index and the length in the progress line stay exactly as they are, so the existing output does not change.

Some edge cases need checking. An empty result gives `pending.length` of 0, so the loop never runs, `resend` returns 0, and `0 < 0` is false, so nothing extra is reported. If the owner is already unwilling when the callback runs, the announcement still goes out as today, `resend` returns 0, and the new report says 0 of N were sent. That is accurate and more useful than today's silence. If `_access$900` throws, the exception escapes `resend` and `onSuccess` just as it escapes the loop today, and no interruption report is produced. Changing that is a separate question, so I leave it as it is.

Take a batch of 5 where `_access$600` turns false after the second message. Today the output is the announcement with 5, progress lines for positions 1 and 2, two `_access$900` calls, and then nothing. With the change, the same announcement, the same two progress lines and the same two hand-overs occur. After them, `_access$1000` receives "Resend of not acknowledged messages stopped after 2 of 5 messages, 3 left unsent". For a batch of 3 where the owner stays willing, both versions produce the announcement, three progress lines and three hand-overs. `resend` returns 3, which is not less than 3, so no new report appears.

Nothing outside this class needs to change. The only construction site passes the owner to the constructor, which stays as it is. `onCancel`, `onFail` and the static table are untouched. `resend` is private and adds no name anyone else can see. The `_access$` methods are called with the same argument shapes as before.

A test should pin down three cases with a stub owner whose willingness flips after k hand-overs. First, exactly k messages reach `_access$900`, and the interruption report names k and the remaining count. Second, when the owner never stops, no interruption report is made. Third, an empty result produces the announcement only. It should also check that the progress lines still carry positions 1 through k in order.

@@ -34,16 +34,25 @@
     @Override
     public void onSuccess(com.calravik.connector.core.concurrent.AbstractCommand future)
     {
-        final IMessage[] messages = ((NotAcknowledgedMessagesCall) future).getResult();
-        OrderPlacementService._access$500(this.owner, MessageBatchCallback.messages[2] + messages.length + MessageBatchCallback.messages[3]);
-        for (int i = 0; i < messages.length; i++) {
-            if (OrderPlacementService._access$600(this.owner)) {
-                OrderPlacementService._access$700(this.owner, MessageBatchCallback.messages[4] + (i + 1) + "" + messages.length);
-                OrderPlacementService._access$900(this.owner, messages[i], OrderPlacementService._access$800(this.owner).getListeners());
-            } else {
-                break;
-            }
+        final IMessage[] pending = ((NotAcknowledgedMessagesCall) future).getResult();
+        OrderPlacementService._access$500(this.owner, messages[2] + pending.length + messages[3]);
+        final int sent = resend(pending);
+        if (sent < pending.length) {
+            OrderPlacementService._access$1000(this.owner, "Resend of not acknowledged messages stopped after " + sent + " of " + pending.length + " messages, " + (pending.length - sent) + " left unsent");
         }
+    }
+
+    // Hands the pending messages over one by one while the owner still accepts them
+    // and returns how many were handed over before it stopped doing so
+    private int resend(IMessage[] pending)
+    {
+        int sent = 0;
+        while (sent < pending.length && OrderPlacementService._access$600(this.owner)) {
+            OrderPlacementService._access$700(this.owner, messages[4] + (sent + 1) + "" + pending.length);
+            OrderPlacementService._access$900(this.owner, pending[sent], OrderPlacementService._access$800(this.owner).getListeners());
+            sent++;
+        }
+        return sent;
     }
 
     private static char[] toChars(String s)
